A user context lets callers attach extra named values and look them up, but offers no direct way to take one back. Callers should be able to drop a single named value and learn what it was, so that short-lived values don't linger; other values must stay untouched.

The context describes its extra values as a lazily created map that callers attach to, and getUserDefineParameter reads one entry, guarding against the map being null. Nothing beside that lookup takes an entry out. A caller who is finished with a value has to fetch the whole map, which is handed out as itself and is null before the first parameter is set, then check for null and remove the key. That repeats a guard the lookup already carries. The context records a session id, so it probably lives as long as the session, and leftovers would stay that long too.

I want a removal operation that sits next to the lookup and follows the same rules. Storing null under the key is not a substitute: the lookup would return null, but the key would still turn up for anyone walking the map. Replacing the whole map is too blunt, because it touches values that belong to other callers. Returning the removed value as Object matches the lookup and lets a caller read and discard in one step.

Take a context holding "step" with "2" and "tab" with "a". Today getUserDefineParameter("step") gives "2" and keeps giving it. With the removal in place, removing "step" returns "2", a later lookup gives null, and "tab" still gives "a". On a context that has never been given a parameter, removing "step" returns null and the map stays null, so the lazy creation is preserved.

An absent key also returns null, the same ambiguity the lookup already has, so I state it in the comment. Removing the last entry leaves an empty map instead of going back to null, which the comment should say as well. The description at the top needs to mention removal. A test should pin down the returned value, the surviving neighbour, the absent key and the untouched null map. The lookup itself keeps its present behaviour.

@@ -4,7 +4,7 @@
  * the business-object, workflow, property and data-authorization grants, plus the language,
  * session id and web context path. It is a plain object, not an entity, so nothing here loads or
  * saves these values; callers fill them through the setters. A lazily created map lets callers
- * attach extra named values.
+ * attach extra named values, look them up and remove them again one at a time.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
 
@@ -117,6 +117,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes one parameter and returns the value it had; the other parameters stay as they are.
+	 * Returns null when the key is absent and also when no parameter has been set yet, in which
+	 * case the map is not created. A map emptied this way is kept and does not go back to null.
+	 *
+	 * @param key
+	 *            the name of the parameter to remove
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeUserDefineParameter(String key){
+		if(userDefineParameters != null){
+			return userDefineParameters.remove(key);
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the map itself, not a copy, and null before the first parameter is set; changes made
